The test hosts helper fails quietly, which makes broken setups hard to diagnose. A recognition request with no queued reply gets a bare 404 with an empty body, so a test sees the SDK fail without learning which path was hit or what was queued. A reply queued under a path without a leading slash or with a query string is never matched, and nothing says so. If startup fails partway, the helper still counts as started, so later calls return early and leave the SDK's hosts unset. These failures should be reported clearly, where they happen.

Today `start()` records `backendPort` as soon as it has reserved a free port. Only after that does it start `BRS` and set the three `sdk.host.*` system properties. The guard at the top returns early whenever `backendPort != 0`. So if `BRS.start()` throws, the port is already recorded. The next call to `start()`, directly or through `startBackend()`, then returns at once, although the hosts were never pointed. The SDK's `UrlGenerator` reads them once per process, so every later test in the run fails for a reason far from the cause. Either failure, reserving the port or starting `BRS`, also surfaces as a bare `IOException` that does not say which of the two went wrong.

My fix keeps the reserved port in a local and assigns `backendPort` only as the last step, after the properties are set. The early return then means startup really finished. I also wrap the two failures in `IOException`s that name the step, keeping the original as the cause. A later call after a failed `BRS.start()` will probably not succeed either, since the mock server likely refuses a second start. It will at least throw instead of returning as though all were well.

I considered clearing `backendPort` in a catch block instead. Assigning it last is simpler and cannot leave a half-set state behind, whatever throws.

The dispatcher polls the queue for `request.getRequestUrl().encodedPath()` and falls back to `new MockResponse().setResponseCode(404)` with no body. A test then sees the recognition call fail but cannot tell whether the path differed from what it queued, or whether an earlier request already used up the reply. I keep the 404, since tests in the recognition suite probably rely on a missing reply failing that way. I add a body naming the request's method and path, plus the sorted list of paths that still have replies waiting. Paths whose queues have drained are filtered out, so the list shows only what could still be served.

For example, suppose one reply is queued for "/sdk/brs/other" and a POST hits "/sdk/brs/recognize". Today that request gets a 404 with an empty body. With the change it gets a 404 whose body reads "No reply queued for POST /sdk/brs/recognize; paths with replies left: [/sdk/brs/other]". The class comment says a path with none answers 404, so I extend it to mention the body.

`reply` accepts any path string. Matching uses the encoded path, which always starts with "/" and never contains the query. So `reply("sdk/brs/recognize", ...)` or `reply("/sdk/brs/recognize?x=1", ...)` queues a reply that can never be served. The mistake only shows later as a 404. I make `reply` reject such paths at once with an `IllegalArgumentException` that states the rule, gives the documented example and shows the value passed. A null path today dies inside `computeIfAbsent` with a `NullPointerException`. It now gets the same clear `IllegalArgumentException`.

Existing callers pass a constant path such as "/sdk/brs/recognize" and call `start()` or `startBackend()` as before. Nothing they pass today becomes invalid, and successful runs behave exactly as now: the same ports, properties and replies. The helper listing the queued paths needs `java.util.List` and `java.util.stream.Collectors` imported.

A test should check three things. A request to a path with no reply gets 404 and a body naming that path. `reply` with a relative path or a query throws `IllegalArgumentException`. After a normal `start()`, all three `sdk.host.*` properties are set before the guard can short-circuit.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -18,7 +20,7 @@
  * The SDK's hosts in tests. UrlGenerator reads them once per process, so they are pointed once,
  * before any test makes the SDK's services: "client" and "cloud" at the stand-in server on a port
  * kept for the whole run, "client_brs" at a local server whose recognition answers each test
- * queues (a path with none answers 404).
+ * queues (a path with none answers 404, with a body naming the path and the paths that still have replies).
  */
 public final class SdkHosts {
     public static final MockWebServer BRS = new MockWebServer();
@@ -32,22 +34,35 @@
         if (backendPort != 0) {
             return;
         }
+        int port;
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            backendPort = free.getLocalPort();
+            port = free.getLocalPort();
+        } catch (IOException e) {
+            throw new IOException("Could not find a free local port for the stand-in server", e);
         }
         BRS.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = REPLIES.getOrDefault(request.getRequestUrl().encodedPath(),
-                        new ConcurrentLinkedQueue<>()).poll();
-                return reply != null ? reply : new MockResponse().setResponseCode(404);
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse reply = REPLIES.getOrDefault(path, new ConcurrentLinkedQueue<>()).poll();
+                if (reply != null) {
+                    return reply;
+                }
+                return new MockResponse().setResponseCode(404)
+                        .setBody("No reply queued for " + request.getMethod() + " " + path
+                                + "; paths with replies left: " + queuedPaths());
             }
         });
-        BRS.start();
-        String backend = "http://127.0.0.1:" + backendPort;
+        try {
+            BRS.start();
+        } catch (IOException e) {
+            throw new IOException("Could not start the recognition host's local server", e);
+        }
+        String backend = "http://127.0.0.1:" + port;
         System.setProperty("sdk.host.client", backend + "/sdk/client/");
         System.setProperty("sdk.host.client_brs", BRS.url("/sdk/brs/").toString());
         System.setProperty("sdk.host.cloud", backend + "/sdk/cloud/");
+        backendPort = port;
     }
 
     /**
@@ -59,9 +74,22 @@
     }
 
     /**
-     * Queues a recognition host's reply for a path, e.g. "/sdk/brs/recognize".
+     * Queues a recognition host's reply for a path, e.g. "/sdk/brs/recognize". The path is matched against the
+     * request's encoded path, so it must start with "/" and carry no query.
      */
     public static void reply(String path, MockResponse response) {
+        if (path == null || !path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("Recognition reply path must start with \"/\" and carry no query, "
+                    + "e.g. \"/sdk/brs/recognize\", but was: " + path);
+        }
         REPLIES.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
+
+    private static List<String> queuedPaths() {
+        return REPLIES.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
